The confirm-pay screen sends whatever the opener put in the extras straight to the server. A missing price becomes a payment of "0.00", a missing order id goes out as null, and a class instalment whose type is neither 定金 nor 尾款 is still sent. A discount that is not a number crashes the screen while it opens. The screen should check that the order is complete and sensible when it opens. A broken order should keep its summary visible, say what is wrong and never start a payment, so that no half-formed prepay order reaches the server.

Today init reads every extra and displays it without judging it. intentPrice comes from getDoubleExtra with a fallback of 0, id and type are plain strings that may be null, and the discount text is handed to Double.parseDouble as soon as it is not empty. The confirm button is enabled by default. onViewClicked formats the price, disables the button and calls one of three presenter methods based on intentPaytype. Nothing stands between bad extras and the prepay request.

Take the first example, an opener that forgets the price. intentPrice becomes 0, the price view shows "¥0.00", and a tap on the button calls createClassPrePay with the amount "0.00", the id, the type and the coupon. The server then receives an order for nothing. Whether it refuses it or not, the user has seen a screen that looked ready to pay and was wrong. The second example is a discount extra of "abc". TextUtils.isEmpty is false, Double.parseDouble throws NumberFormatException inside init, and the activity dies before it shows anything.

The class-instalment branch has its own gap. The code's own comment says type "1" is 定金 and "2" is 尾款, but the default branch sends whatever type holds, null included. Because the switch runs on String.valueOf(intentPaytype), a missing paytype also lands in that branch. So an intent with almost nothing in it still produces a class prepay request.

I want one check that runs once in init and gives either no problem or a message that says what is wrong. The result goes into a field, orderProblem. The view uses it in three places. init shows the message and turns the button off. onViewClicked refuses to send anything while it is set. payResponse enables the button only when it is null. Computing the check once keeps the answer stable, and the extras do not change while the activity lives.

I could scatter the checks through onViewClicked, but then the user would only learn the order is broken after tapping pay, and the button would look usable until then. Checking in init lets the screen say at once that it cannot pay, while the name, price and discount stay visible so the user can see which order it was.

The check covers four things. The discount must be readable. A new parseAmount helper returns 0 for null or empty text, as today, and returns null for text that is not a finite number instead of throwing. The price must be a finite number above zero; I write it as !(intentPrice > 0) so that NaN also fails. The id must not be empty, because every prepay call needs it. For class instalments, type must be "1" or "2". I keep the pay style out of the check. Treating anything other than "微信" as Alipay is a documented fallback that callers probably rely on, and changing it is a separate decision.

The discount only affects the display and is never sent, so I had to decide whether an unreadable discount should block payment. I think it should. A discount the screen cannot read means the extras are corrupt, and paying a price that sits next to corrupt data is worse than stopping. For the display I show "- ¥0.00" in that case rather than crashing, and the message tells the user the discount is wrong. A null or empty discount still shows "- ¥0.00" and "3" still shows "- ¥3.00", exactly as now.

For the dispatch I replace the string switch with a small private enum, OrderKind, whose of method maps "5" to BOOK_DAMAGE, "4" to EXAM and anything else to CLASS_INSTALMENT. This keeps the current rule that a missing paytype means a class instalment, with no String.valueOf trick. It also lets the check ask directly whether the order is an instalment, instead of repeating the string comparison in two places. The switch then covers the three enum constants, and each calls the same presenter method with the same arguments as before.

The messages are plain Chinese strings passed to showMessage. That matches how the file already writes the "微信" and "- ¥" literals, and it needs no new resources. Each message names what is wrong: the discount, the amount, missing order information, or the class payment type.

payResponse needs a small change. It used to set the button enabled unconditionally. A request can only go out for a payable order, so in practice nothing changes. Still, writing setEnabled(orderProblem == null) means no path can turn the button back on for a broken order. The comments at the top of the file, on the class, on the price and discount fields, in init and at the switch all describe the old behaviour, and I update each one that would become false.

Edge cases. A price of 99.999 still passes, because it is above zero, and is still charged as "100.00", as the existing comment says. A price of 0.001 passes the check but formats as "0.00". I leave that alone: a sub-cent price is not something an opener plausibly sends, and guarding against it would mean reasoning about DecimalFormat rounding in the check. A negative price fails the check. Whitespace around a numeric discount is accepted, because Double.parseDouble trims it. An "Infinity" discount fails, because I reject non-finite values explicitly.

Callers see only one difference: intents that used to pay or crash now show a message and leave the button off. The injector and the view binding only touch the bound views and the injected presenter, and their names and types stay as they are. The result codes stay the same. A paid order still finishes with RESULT_OK, and tokenExpire still finishes without one. showPrePay is untouched.

With the new code, the first example shows "¥0.00" and "支付金额有误，无法支付" and leaves the button disabled, and a click, if one could happen, returns before anything is sent. The second example opens normally with "- ¥0.00" and the message "优惠金额有误，无法支付". A complete exam order with paytype "4", id "12" and price 150 behaves exactly as before and calls createExamPrePay with "150.00".

A test should pin down that a missing price, an empty id, an unreadable discount, and a class order with type "3" or null each leave the button disabled and send no presenter call. It should also check that a class order with type "1" or "2", a book order with paytype "5" and an exam order with paytype "4" each reach the matching presenter method with the formatted amount. Finally, it should check that payResponse does not enable the button for an order that failed the check.

@@ -1,10 +1,12 @@
 /*
  * Shows an order summary and starts its payment. init copies the order details from the intent
- * extras and shows the name, discount, pay style and price, with amounts formatted to two
- * decimals. The confirm button disables itself, chooses the payment channel from the pay style and
- * the presenter call from intentPaytype, and sends the formatted amount. showPrePay receives the
- * server's prepay result and passes it to PayProvider, whose callback reports, closes or stays.
- * payResponse is the only shown place that enables the button again.
+ * extras, checks that they make a payable order and shows the name, discount, pay style and price,
+ * with amounts formatted to two decimals. An order that fails the check keeps its summary but the
+ * confirm button stays off. The confirm button disables itself, chooses the payment channel from
+ * the pay style and the presenter call from the order kind, and sends the formatted amount.
+ * showPrePay receives the server's prepay result and passes it to PayProvider, whose callback
+ * reports, closes or stays. payResponse is the only shown place that enables the button again, and
+ * only for a payable order.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
@@ -36,7 +38,8 @@
  * 确认支付, opened by PayDetailActivity.intent() for result (request 200). Paying creates the prepay
  * order for the order type (intentPaytype "5" book damage, "4" full payment of an exam, "3" class
  * instalment with deposit/balance type and coupon) and hands it to the provider of the chosen
- * channel (支付宝 A01 / 微信 A02). Only a paid order ends the screen with RESULT_OK.
+ * channel (支付宝 A01 / 微信 A02). Only a paid order ends the screen with RESULT_OK. An order whose
+ * price, id, discount or instalment type is unusable is never sent.
  */
 public class ConfirmPayActivity extends JRxActivity<ConfirmPayPresenter> implements ConfirmPayContract.View {
 
@@ -58,14 +61,15 @@
     Button buttonConfirmPay;
 
     /**
-     * Kept as text from the extras and parsed only for display; it is not sent with the payment.
+     * Kept as text from the extras and parsed for display and for the order check; it is not sent
+     * with the payment.
      */
     private String discount;
     private String intentClassName;
     private String intentPayStyle;
     private String intentPaytype;
     /**
-     * Falls back to 0 when the "intentPrice" extra is missing.
+     * Falls back to 0 when the "intentPrice" extra is missing, which makes the order unpayable.
      */
     private double intentPrice;
     private String type;
@@ -75,6 +79,14 @@
      */
     private String coupons_id;
     private DecimalFormat df;
+    /**
+     * The kind of order, from intentPaytype; it decides which prepay request the button sends.
+     */
+    private OrderKind orderKind;
+    /**
+     * Why the order cannot be paid, or null when it can. Set once in init.
+     */
+    private String orderProblem;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -92,16 +104,68 @@
         id = getIntent().getStringExtra("id");
         coupons_id = getIntent().getStringExtra("coupons_id");
 
+        orderKind = OrderKind.of(intentPaytype);
+        Double discountValue = parseAmount(discount);
+        orderProblem = findOrderProblem(discountValue);
+
         textViewConfirmName.setText(intentClassName);
-        // A null or empty discount shows "- ¥0.00", "3" shows "- ¥3.00", and a non-numeric value
-        // throws NumberFormatException.
-        textViewConfirmDiscount.setText("- ¥" + df.format(TextUtils.isEmpty(discount) ? 0 : Double.parseDouble(discount)));
+        // A null or empty discount shows "- ¥0.00" and "3" shows "- ¥3.00"; a non-numeric value
+        // also shows "- ¥0.00", but makes the order unpayable.
+        textViewConfirmDiscount.setText("- ¥" + df.format(discountValue == null ? 0 : discountValue));
         textViewConfirmPayStyle.setText(intentPayStyle);
         textViewConfirmPrice.setText("¥" + df.format(intentPrice));
+        // An order that cannot be paid keeps its summary on screen but never enables the button.
+        if (orderProblem != null) {
+            buttonConfirmPay.setEnabled(false);
+            showMessage(orderProblem);
+        }
+    }
+
+    /**
+     * Reads an amount given as text. Null or empty text counts as 0, and text that is not a finite
+     * number gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the extras before anything is sent. Returns the message to show when the order cannot
+     * be paid, or null when it can.
+     */
+    private String findOrderProblem(Double discountValue) {
+        if (discountValue == null) {
+            return "优惠金额有误，无法支付";
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(intentPrice > 0) || Double.isInfinite(intentPrice)) {
+            return "支付金额有误，无法支付";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "订单信息不完整，无法支付";
+        }
+        // 课程分期 needs type "1" 定金 or "2" 尾款.
+        if (orderKind == OrderKind.CLASS_INSTALMENT && !"1".equals(type) && !"2".equals(type)) {
+            return "课程付款类型有误，无法支付";
+        }
+        return null;
     }
 
     @OnClick(R.id.button_confirmPay)
     public void onViewClicked(View view) {
+        // The button is off for such an order, but a click that still arrives sends nothing.
+        if (orderProblem != null) {
+            showMessage(orderProblem);
+            return;
+        }
         // Any pay style other than exactly "微信", including a missing one, pays through Alipay.
         String payType = TextUtils.equals(intentPayStyle, "微信") ? PayInfo.WECHAT : PayInfo.ALIPAY;
         // The amount is sent in the same format as shown, so a price of 99.999 is charged as
@@ -110,18 +174,17 @@
         // The button is disabled before the request so a second tap cannot start a second order
         // while the first is pending.
         buttonConfirmPay.setEnabled(false);
-        // String.valueOf turns a missing type into "null", so it falls to the default branch
-        // instead of the switch throwing on null.
-        switch (String.valueOf(intentPaytype)) {
-            case "5":
+        // orderKind is never null: a missing intentPaytype is read as a class instalment.
+        switch (orderKind) {
+            case BOOK_DAMAGE:
                 //图书损坏金
                 mPresenter.createBookPrePay(payType, "APP", realPayAmount, id);
                 break;
-            case "4":
+            case EXAM:
                 //考试全款
                 mPresenter.createExamPrePay(payType, "APP", realPayAmount, id);
                 break;
-            default:
+            case CLASS_INSTALMENT:
                 //课程分期: type "1" 定金 / "2" 尾款, with the coupon
                 mPresenter.createClassPrePay(payType, "APP", realPayAmount, id, type, coupons_id);
                 break;
@@ -166,7 +229,8 @@
 
     @Override
     public void payResponse() {
-        buttonConfirmPay.setEnabled(true);
+        // Only a payable order sends a request, but the button never comes back for one that is not.
+        buttonConfirmPay.setEnabled(orderProblem == null);
     }
 
     @Override
@@ -194,4 +258,30 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * The order types this screen can pay, keyed by the intentPaytype extra.
+     */
+    private enum OrderKind {
+        //图书损坏金
+        BOOK_DAMAGE,
+        //考试全款
+        EXAM,
+        //课程分期
+        CLASS_INSTALMENT;
+
+        /**
+         * "5" and "4" name their own kinds; anything else, including a missing value, is a class
+         * instalment.
+         */
+        static OrderKind of(String paytype) {
+            if ("5".equals(paytype)) {
+                return BOOK_DAMAGE;
+            }
+            if ("4".equals(paytype)) {
+                return EXAM;
+            }
+            return CLASS_INSTALMENT;
+        }
+    }
 }
